The reset-password command handler has grown into one long method. The token-issuing branch and the token-redeeming branch sit inline, and the long decorative separator literal is written out twice in full. Changing the framing or the token format check means hunting through the command dispatch, and the two separator copies can drift apart unnoticed. I'd like the handler tidied so that dispatch on argument count reads at a glance and each step stands on its own. Every message, check and return value a player sees today must stay exactly as it is.

Today `onCommand` does all the work itself. After the player check it branches on `args.length`. With zero arguments it calls `authManager.generateResetToken(player)` and, if the result is usable, prints a five-line block framed by two identical separator messages. With two arguments it validates the token and the new password and calls `authManager.resetPassword`. Any other count falls through to two usage lines. Every path ends in `return true`.

The awkwardness is structural, not behavioural. The method mixes three jobs: choosing a branch, building the token display, and validating a redemption. The early exits inside the two-argument branch, such as "Invalid input!" and "Invalid token format!", each end in their own `return true`. So the reader has to track which `return true` belongs to which branch. The separator is a 26-character run of `\u23af` escapes after `&8&m`, and it is spelled out twice, once above and once below the token block. Nothing ties the two copies together. Someone shortening one of them would get a lopsided frame without any compiler help. The token pattern `^[A-Z0-9]{8}$` is also an unnamed literal buried in the middle of the redemption branch.

My plan is to let `onCommand` keep the sender check and the argument-count dispatch, and to move each branch into its own private method on the class. Token issuing goes into `sendResetToken(Player)`. Redemption goes into `redeemResetToken(Player, String, String)`, which receives `args[0]` and `args[1]`. The two usage lines go into `sendUsage(Player)`. The dispatch then reads as: zero arguments issue a token, two redeem one, anything else shows usage. Each branch is followed by the single `return true` it already has. Inside the helpers, the early exits become plain `return` statements. That is all they need, since the boolean result is decided once in `onCommand`.

The separator becomes one `SEPARATOR` constant holding exactly the same string, with the escapes copied as they stand, and both frame lines pass it through `colorize`. The pattern becomes a `TOKEN_FORMAT` constant with the same regular expression, still checked with `String.matches`. I keep using `matches` rather than precompiling a `java.util.regex.Pattern`. That would mean a new import and a different call shape for no visible gain in a command that runs rarely, and the task is about readability, not speed.

I considered a `switch` on `args.length`. It would work, but it only replaces two `if` statements with case labels and adds `break` or `return` noise. The real win comes from pulling the bodies out, not from changing how the branch is chosen. I also considered folding the null-or-empty input check into the format check, since an empty string can never match the pattern anyway. But that would change which message a player sees for some inputs. Today an empty argument gets "Invalid input!" rather than "Invalid token format!", and an empty new password with a valid token gets "Invalid input!" as well. So both checks stay, in the same order.

Nothing outside this class should notice. The constructor still takes an `AuthManager` and is still what the plugin's main class uses when it sets the executor. `onCommand` keeps its signature and still returns true on every path. The new methods and constants are private. The existing comments move with the code they describe. The note about a null or empty token counting as failure sits beside the check in `sendResetToken`. The explanation of the eight-character rule stays next to the format test. The note that success lines appear only when `resetPassword` returns true stays with that call. The class Javadoc and the `onCommand` Javadoc remain accurate, because dispatch still falls through to the usage output at the end.

Take two examples. With no arguments and a manager that returns "AB12CD34", the current code sends the separator, "PASSWORD RESET TOKEN", "Your reset token: AB12CD34", "Expires in: 1 hour", an empty line, "Usage: /resetpassword AB12CD34 <newpassword>" and the separator again, then returns true. After the change, `sendResetToken` sends those same seven messages in the same order, built from the same strings, and `onCommand` returns true.

With arguments "ab12cd34" and "hunter2", the current code passes the null-or-empty check, fails `^[A-Z0-9]{8}$` because of the lowercase letters, sends "Invalid token format!" and returns true without calling the manager. After the change, `redeemResetToken` does the same test against `TOKEN_FORMAT`, sends the same message and returns, and `onCommand` returns true.

Edge cases to watch are mostly about returns. If the manager returns null or an empty string, the helper must return before any framing is printed. If `resetPassword` returns false, nothing further is sent, exactly as now. One or three arguments must still produce both usage lines and nothing else. Console senders are unaffected, since they are turned away before any helper runs.

A test should pin down the message sequence for a successful token request, including both separator lines being identical. It should check that a malformed token never reaches `resetPassword`, that an empty argument yields "Invalid input!" rather than the format message, and that every argument count returns true.

@@ -16,6 +16,9 @@
 import org.bukkit.entity.Player;
 
 public class ResetPasswordCommand implements CommandExecutor {
+    
+    private static final String SEPARATOR = "&8&m\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af";
+    private static final String TOKEN_FORMAT = "^[A-Z0-9]{8}$";
     
     private final AuthManager authManager;
     
@@ -38,54 +41,63 @@
         Player player = (Player) sender;
         
         if (args.length == 0) {
-            String token = authManager.generateResetToken(player);
-            // A null or empty result counts as a failure, so no token block is shown.
-            if (token == null || token.isEmpty()) {
-                player.sendMessage(colorize("&cFailed to generate reset token!"));
-                return true;
-            }
-            player.sendMessage(colorize("&8&m\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af"));
-            player.sendMessage(colorize("&a&lPASSWORD RESET TOKEN"));
-            player.sendMessage(colorize("&7Your reset token: &e" + token));
-            player.sendMessage(colorize("&7Expires in: &e1 hour"));
-            player.sendMessage("");
-            // The usage line includes the token itself, so the player only has to add the new
-            // password.
-            player.sendMessage(colorize("&7Usage: &e/resetpassword " + token + " <newpassword>"));
-            player.sendMessage(colorize("&8&m\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af"));
+            sendResetToken(player);
             return true;
         }
         
         if (args.length == 2) {
-            String token = args[0];
-            String newPassword = args[1];
-            
-            if (token == null || token.isEmpty() || newPassword == null || newPassword.isEmpty()) {
-                player.sendMessage(colorize("&cInvalid input!"));
-                return true;
-            }
-            
-            // Token format check
-            if (!token.matches("^[A-Z0-9]{8}$")) {
-                // Only exactly eight characters of uppercase letters and digits are accepted.
-                // AB12CD34 passes, while ab12cd34 or a seven-character value is refused before the
-                // manager is called.
-                player.sendMessage(colorize("&cInvalid token format!"));
-                return true;
-            }
-            
-            // The success lines are sent only when resetPassword returns true. On false, this
-            // method sends nothing further.
-            if (authManager.resetPassword(player, token, newPassword)) {
-                player.sendMessage(colorize("&a✓ Password reset successfully!"));
-                player.sendMessage(colorize("&7You can now login with your new password."));
-            }
+            redeemResetToken(player, args[0], args[1]);
             return true;
         }
         
+        sendUsage(player);
+        return true;
+    }
+    
+    private void sendResetToken(Player player) {
+        String token = authManager.generateResetToken(player);
+        // A null or empty result counts as a failure, so no token block is shown.
+        if (token == null || token.isEmpty()) {
+            player.sendMessage(colorize("&cFailed to generate reset token!"));
+            return;
+        }
+        player.sendMessage(colorize(SEPARATOR));
+        player.sendMessage(colorize("&a&lPASSWORD RESET TOKEN"));
+        player.sendMessage(colorize("&7Your reset token: &e" + token));
+        player.sendMessage(colorize("&7Expires in: &e1 hour"));
+        player.sendMessage("");
+        // The usage line includes the token itself, so the player only has to add the new
+        // password.
+        player.sendMessage(colorize("&7Usage: &e/resetpassword " + token + " <newpassword>"));
+        player.sendMessage(colorize(SEPARATOR));
+    }
+    
+    private void redeemResetToken(Player player, String token, String newPassword) {
+        if (token == null || token.isEmpty() || newPassword == null || newPassword.isEmpty()) {
+            player.sendMessage(colorize("&cInvalid input!"));
+            return;
+        }
+        
+        // Token format check
+        if (!token.matches(TOKEN_FORMAT)) {
+            // Only exactly eight characters of uppercase letters and digits are accepted.
+            // AB12CD34 passes, while ab12cd34 or a seven-character value is refused before the
+            // manager is called.
+            player.sendMessage(colorize("&cInvalid token format!"));
+            return;
+        }
+        
+        // The success lines are sent only when resetPassword returns true. On false, nothing
+        // further is sent.
+        if (authManager.resetPassword(player, token, newPassword)) {
+            player.sendMessage(colorize("&a✓ Password reset successfully!"));
+            player.sendMessage(colorize("&7You can now login with your new password."));
+        }
+    }
+    
+    private void sendUsage(Player player) {
         player.sendMessage(colorize("&cUsage: /resetpassword - to get token"));
         player.sendMessage(colorize("&cUsage: /resetpassword <token> <newpassword> - to reset"));
-        return true;
     }
     
     private String colorize(String text) {
